The contact list shows the wrong colours and can act on the wrong contact. Each contact's icon colour depends on the order in which rows happen to be drawn, not on the contact. Scrolling away and back gives rows different colours. Tapping a row's setting image reports the position the row had when it was last drawn. If the list shifts without every row being redrawn, the tap can act on a neighbouring contact. Each contact should keep one stable colour, and a tap should always report the contact the row shows at that moment.

The adapter keeps an instance counter, `iconIndex`, that starts at 0. Every call to `onBindViewHolder` first wraps the counter to 0 if it has reached `images.length`, which is 5, then reads `images[iconIndex]` and increments the counter. The colour a row gets therefore depends on how many binds have happened so far. The position being bound plays no part. The existing comment on the field admits this: colours follow bind order rather than position. That comment describes the behaviour accurately, but the behaviour itself is the defect, because RecyclerView binds rows in an order driven by scrolling and recycling.

Here is a concrete case with twelve contacts and eight visible on the first screen. The first binds cover positions 0 to 7 in order, so they happen to get indexes 0, 1, 2, 3, 4, 0, 1, 2, which matches position modulo 5. Scrolling down binds positions 8 to 11, and they take indexes 3, 4, 0, 1. When the user scrolls back up and position 3 is rebound, the counter is at 2. Position 3 turns purple where it was yellow before. Every later scroll shifts the colours again. The same contact changes colour just because the user moved the list.

The click handling has a related weakness. The anonymous `View.OnClickListener` is created inside `onBindViewHolder` and captures the `final int position` parameter. The comment above the call says so plainly: the position is the one captured at bind time, not read at tap time. RecyclerView does not rebind a row just because it moved. After a structural notification such as an item removal, a row that showed position 5 may now sit at position 4 with its old listener. A tap then calls `onContactClick(5)`, and the activity probably uses that number to index `ContactListActivity.ContactList`, which now holds a different contact there. With a plain full refresh every row is eventually rebound. Even then, there is a short window before the next layout in which the captured number no longer matches the data. In both cases the cause is the same: the position is fixed when the listener is created, not when the tap happens.

For the colours, the simplest fix is to make the icon a pure function of the position, `images[position % images.length]`. That removes the shared mutable counter altogether. Another option is to store a colour on each contact. That would change the model class, which lives elsewhere and may be built in several places, so position-based selection is the lighter fix and needs nothing outside this adapter. It also keeps the first-screen colours exactly what users already see. For positions 0 to 7 the old bind order and the new formula agree, as shown above, so the fix only removes the drift.

I put the formula in a small private helper, `getIconForPosition`, beside the `images` table so that the modulo and the table stay together. The bind method calls that helper. `position` is never negative inside `onBindViewHolder`, so the modulo always yields an index from 0 to 4 and the old wrap check is no longer needed. Once `iconIndex` is unused, its field goes, along with the comment describing bind-order cycling, which would be false afterwards. In its place, a short comment on `images` explains that icons are chosen by position. The field is package-private and only counts binds, so nothing outside the adapter should depend on it.

For the clicks, I read the position at the moment of the tap with `getAdapterPosition()`. That method belongs to the support library's `RecyclerView.ViewHolder`, which the file already extends. Since the listener no longer needs anything from bind time, it can be created once in the `ViewHolder` constructor instead of on every bind. This also stops `onBindViewHolder` from allocating a new listener for every bound row. `ViewHolder` is a non-static inner class, so the listener can still reach `contactListClickListner` on the adapter. Because the listener reads the field at tap time, an adapter created before `setContactListClickListner` is called still behaves as it does today. That is the order the activity uses: it constructs the adapter and then sets itself as the listener.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a row that is being removed or while a data change has not yet been laid out. Passing -1 on would make the activity index the static list with a negative number and crash. So the tap is ignored in that state. The old code could never produce -1, so this is a new case that the new code must handle. A tap ignored during that brief window is far better than a crash or the wrong contact.

The listener receives a position just as before, as a plain int through `onContactClick`. The interface and the activity's implementation need no change. When the list has not moved since the row was drawn, the number is the same as today. The header comment at the top of the file says icons are taken in turn and that taps pass the position the row was bound with. Both statements become false, so I rewrite them to describe colour by position and the current adapter position at tap time. The comment above the old click call goes away together with that code.

Some things stay as they are. The text is still the contact's name from `ContactListActivity.ContactList.get(position)` after a leading space. `onCreateViewHolder` and `getItemCount` are unchanged, and the setting image is still found through the `txtSetting` id. A null listener still fails on tap exactly as before, since guarding against that is outside this fix.

A test should bind the same position twice with other binds in between and check that `imgAlbumArt` gets the same drawable both times. For example, bind positions 0 to 11 and then position 3 again, and expect `ic_yellow_contact` both times. Today the second bind yields `ic_purple_contact`. The test should also check that position 5 maps to `ic_blue_contact`, confirming the wrap at five colours. For clicks, a test should bind a row at position 5, notify removal of item 2, lay out again, and tap. It should expect `onContactClick(4)` where the old code sends 5. Finally, a tap on a holder whose adapter position is `NO_POSITION` should not call the listener at all.

@@ -1,8 +1,8 @@
 /*
  * Shows the static ContactListActivity.ContactList as rows built from single_contact_list, each
- * with the contact's name after a leading space and a contact icon taken in turn from five
- * colours. Tapping a row's setting image passes the position it was bound with to the listener
- * given through setContactListClickListner.
+ * with the contact's name after a leading space and a contact icon chosen from five colours by
+ * the row's position. Tapping a row's setting image passes the row's current adapter position to
+ * the listener given through setContactListClickListner.
  */
 package com.pellaria.ringtonemaker.Adapter;
 
@@ -24,10 +24,9 @@
     ContactListClickListner contactListClickListner;
     Context context;
     /**
-     * This is an instance field, so each adapter cycles its own colours. It moves forward once per
-     * bind, so colours follow bind order rather than position.
+     * Icons are picked by position (see getIconForPosition), so a contact keeps the same colour
+     * however often its row is rebound or recycled.
      */
-    int iconIndex = 0;
     int[] images = {
             R.drawable.ic_blue_contact,
             R.drawable.ic_pink_contact,
@@ -49,31 +48,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ContactsAdapter.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final ContactsAdapter.ViewHolder viewHolder, int position) {
 
         viewHolder.txtUsername.setText(" " + ContactListActivity.ContactList.get(position).getmName());
 
-        // cycle through the coloured contact icons
-        if (iconIndex >= images.length) {
-            // Wrapping at 5 keeps the next read within indexes 0 to 4.
-            iconIndex = 0;
-        }
-        viewHolder.imgAlbumArt.setImageResource(images[iconIndex]);
-        iconIndex++;
-        viewHolder.imgSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                    // This is the position captured when the row was bound, not one read at tap
-                    // time.
-                    contactListClickListner.onContactClick(position);
-
-
-            }
-        });
-
-
-
+        // the colour depends only on the position, so rebinding a row never changes it
+        viewHolder.imgAlbumArt.setImageResource(getIconForPosition(position));
     }
 
     @Override
@@ -94,7 +74,27 @@
 
             // This view is looked up by the txtSetting id in the contact row layout.
             imgSetting = itemView.findViewById(R.id.txtSetting);
+            imgSetting.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, so rows shifted by inserts or removals since
+                    // they were bound still report the contact they show.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data changed without a new layout yet.
+                        return;
+                    }
+                    contactListClickListner.onContactClick(position);
+                }
+            });
         }
+    }
+
+    /**
+     * Returns the contact icon for a position, repeating the five colours in order.
+     */
+    private int getIconForPosition(int position) {
+        return images[position % images.length];
     }
 
     public void setContactListClickListner(ContactListClickListner contactListClickListner) {
